Tapping a member in a group's member list often does nothing: the group detail may still be loading, the viewer may not be an admin, or the tapped member may be one. All three look like a dead tap. When the member popup cannot open, show a short toast giving the reason. The rules for when the popup opens must stay as they are.

The member tap is guarded by one condition with three parts: `value` is not null, the viewer's `is_admin` is not "0", and the tapped member's `is_admin` is not "1". If any part fails, the branch ends with no `else`, so three different situations give the same silence. Only the first of them clears up by waiting, and the user cannot know that. The information needed to explain the refusal is already in the condition, which throws it away by folding everything into one Boolean.

I want to turn that Boolean into a reason. A nullable `hint` works well: null means the popup may open, and any other value is the text to show. The loading check stays next to `value`, because the compiler then knows that `value` is not null when `group_user_one` is read. The two role checks go into a small private function, `memberTapHint`, that takes both flags. Adding a bare `else` with one general message would be shorter, but it would tell a user whose group is still loading the same thing as a user without admin rights. Disabling taps in the list would remove the dead tap but still explain nothing.

The popup rule must not drift while I invert it. The present code compares only with "0" for the viewer and only with "1" for the member, so any other value, including null, lets the popup through. The new function therefore tests `viewerIsAdmin == "0"` and `memberIsAdmin == "1"`, and takes nullable strings. A missing viewer flag must also not be mistaken for a detail that has not loaded, which is another reason to test `value` itself separately. When an ordinary member taps an admin, both refusals apply. I check the viewer first, because that reason holds for every row they could tap.

Take a viewer with "0" tapping a member with "0". Today the second part of the condition is false and nothing happens; with the change, `hint` is "只有管理员可以管理群成员" and a toast appears. A viewer with "1" tapping a member with "1" also gets nothing today, and will get "不能对其他管理员进行操作". A viewer with "1" tapping a member with "0" gets a null `hint` and reaches the popup code exactly as before. A tap while `value` is null produces the loading text and never touches `group_user_one`.

The comment above the condition says that tapping member "1" does nothing, which stops being true, so it has to describe the toast instead. A test should pin down the three refusals with their separate texts, the order when both role checks fail, and that no popup is shown in any of them. It should also cover the allowed pair and an unusual flag such as null, so that the popup rule stays fixed. The wording sits beside the checks as plain literals, so a later change of text stays local.

@@ -212,8 +212,14 @@
                 val value = it.getViewModel().detail.value;
                 // The member popup appears only once the group detail has loaded. The viewer's
                 // is_admin must not be "0" and the tapped member's must not be "1". For example,
-                // viewer "1" tapping member "0" shows it, and tapping member "1" does nothing.
-                if (value != null && value.group_user_one.is_admin != "0" && detail.is_admin != "1") {
+                // viewer "1" tapping member "0" shows it. Any refused tap shows a toast with the
+                // reason instead, so it never looks like a dead tap.
+                val hint = if (value == null) {
+                    "群信息加载中，请稍后再试"
+                } else {
+                    memberTapHint(value.group_user_one.is_admin, detail.is_admin)
+                }
+                if (hint != null) AppUtils.showBottomToast(it, hint) else {
                     // Reuse the member popup if it exists, otherwise create it
                     val popup = it.searchWatcher
                     if (popup == null) {
@@ -356,4 +362,15 @@
             else -> (target as OrderListFragment).let { p1 as String;p2 as Int;it.showPicker(p1!!, p2, OrderRefundType.REFUND) }
         }
     }
+
+    // Returns why the viewer may not open the member popup for the tapped member, or null when it
+    // may open. The viewer's own role is checked first, because that reason applies to every
+    // member in the list. Only the exact flags "0" and "1" refuse, and any other value passes.
+    private fun memberTapHint(viewerIsAdmin: String?, memberIsAdmin: String?): String? {
+        return when {
+            viewerIsAdmin == "0" -> "只有管理员可以管理群成员"
+            memberIsAdmin == "1" -> "不能对其他管理员进行操作"
+            else -> null
+        }
+    }
 }
